The circle border is always 1 dp wide, and there is no way to ask for a thicker ring. Worse, every instance reports the same id whatever its colour, so Glide can return a circle cached with one border colour for a request with another.

Callers should be able to pick the border width, and instances with different borders must be cached apart. Wide borders or very small sources must not crash the transform: today a source of a pixel or two gives a zero-sized square. Existing callers that pass only a colour must keep their 1 dp ring.

Today the bordered constructor hard-codes `borderWidth = DimenUtils.dpToPx(1.0F)` and builds `borderPaint` from it. `getId()` returns `getClass().getName()` for every instance. Glide uses that id as part of its cache key for the transformed result. So the key depends only on the class, not on the colour handed to the constructor. A red-bordered avatar and a blue-bordered one of the same image share a key, and whichever was cached first is probably what both requests get back. Once the width becomes configurable the problem gets worse, so the id has to describe the whole border.

For the width, I make the existing two-argument constructor delegate to a new one that takes `float borderWidthDp`, passing a private default of 1.0F. The known caller, `new CircleBorderTransformation(context, context.getResources().getColor(color))`, then gets exactly what it gets today. The new constructor stores the colour in a field so `getId()` can report it, converts the width with `DimenUtils.dpToPx` as before, and sets up the paint the same way. It rejects widths that are not positive or are infinite. The check is written as `!(borderWidthDp > 0F)` so that NaN is caught too. A zero stroke width on an Android `Paint` means a hairline, not "no border", and callers who want no border already have the context-only constructor.

I considered setting the stroke width on a shared paint inside `transform` instead of storing it per instance. That would mutate state that Glide may touch from several threads, and the cache-key problem would remain. Fixed per-instance parameters plus an id that includes them fit how Glide expects transformations to behave.

`getId()` keeps the bare class name when `borderPaint` is null. The plain crop has only one possible output, so its key stays as it is. For bordered instances it appends the colour in hex and the pixel width, for example `...CircleBorderTransformation(borderColor=ffff0000, borderWidth=3.0)` for opaque red at 3 px. Red and blue instances then give different strings, and so do 1 dp and 2 dp rings of the same colour. Previously cached bordered results will not be found under the new keys and are simply transformed again.

A configurable width exposes an edge case the old code already had. The side is computed as `(int) (Math.min(w, h) - borderWidth / 2)`. For a 1 by 1 source with a 3 px border that is 1 − 1.5 = −0.5, truncated to 0. `Bitmap.createBitmap(source, 0, 0, 0, 0)` then throws because the width must be positive. With a 1 dp border this only hits one- or two-pixel sources, but a thick ring makes it much easier to reach. I clamp the side with `Math.max(1, ...)`. Because the border width is always positive, the unclamped value is below the shorter edge, so the clamped side never exceeds the source and the centring offsets stay non-negative.

The second edge case is the ring itself. `borderRadius = r - borderWidth / 2` goes negative whenever the border is wider than the square. In the 1 by 1 example, r is 0.5 and the radius would be −1. Drawing a circle with a non-positive radius is at best a no-op. I draw the ring only when the radius is positive, so a border too wide for the image leaves just the circular crop rather than an undefined stroke.

For a normal 200 by 300 source with a 3 px border, the result is unchanged by the clamp: 200 − 1.5 = 198.5 truncates to 198, taken from offset (1, 51). r is 99 and the ring is drawn at radius 97.5. The existing example in the comment stays true, so I only extend that comment to mention the lower bound.

`DimenUtils.dpToPx` is probably a density multiplication. Whether it rounds to whole pixels still has to be checked, since a very thin dp width could round to 0 px and give a hairline ring. That is the same behaviour the 1 dp default would have on a low-density screen, so I leave it alone.

A test should pin down several things. The two-argument constructor must still produce the same id and bitmap as a three-argument one with 1.0F. Instances differing only in colour, or only in width, must report different ids. The plain crop's id must remain the class name. A 1 by 1 source with a wide border must return a 1 by 1 bitmap instead of throwing. Widths of 0, a negative number, NaN and infinity must all throw `IllegalArgumentException`.

@@ -18,7 +18,10 @@
 import net.welnolix.hotlovesdk.tools.DimenUtils;
 
 public class CircleBorderTransformation extends BitmapTransformation {
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1.0F;
+
     private float borderWidth;
+    private int borderColor;
     private Paint borderPaint;
 
     /**
@@ -29,9 +32,24 @@
         super(context);
     }
 
+    /**
+     * Draws a 1 dp ring in borderColor.
+     */
     public CircleBorderTransformation(Context context, int borderColor) {
+        this(context, borderColor, DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    /**
+     * Draws a ring in borderColor that is borderWidthDp density-independent pixels wide. The width
+     * must be a positive, finite number; use the context-only constructor for no border at all.
+     */
+    public CircleBorderTransformation(Context context, int borderColor, float borderWidthDp) {
         super(context);
-        borderWidth = DimenUtils.dpToPx(1.0F);
+        if (!(borderWidthDp > 0F) || Float.isInfinite(borderWidthDp)) {
+            throw new IllegalArgumentException("Border width must be positive and finite, was " + borderWidthDp);
+        }
+        this.borderColor = borderColor;
+        borderWidth = DimenUtils.dpToPx(borderWidthDp);
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -53,8 +71,9 @@
 
         // The square's side is the shorter edge minus half the border, truncated, and the square
         // is centred in the source. Example: a 200 by 300 source with a 3 px border gives 198.5,
-        // truncated to 198, taken from offset (1, 51).
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        // truncated to 198, taken from offset (1, 51). The side is never less than 1 px, so a wide
+        // border on a tiny source still gives a valid bitmap instead of a zero-sized one.
+        int size = Math.max(1, (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2)));
         Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
 
         // Reuses a pooled bitmap of exactly this size when Glide has one, and allocates a new one
@@ -74,15 +93,23 @@
 
         if (borderPaint != null) {
             // Insetting the radius by half the stroke width keeps the whole stroke inside the
-            // bitmap.
+            // bitmap. A border wider than the square leaves no room for the ring, so it is skipped.
             float borderRadius = r - (borderWidth / 2);
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
+            if (borderRadius > 0F) {
+                canvas.drawCircle(r, r, borderRadius, borderPaint);
+            }
         }
         return result;
     }
 
     @Override
     public String getId() {
-        return getClass().getName();
+        // Bordered instances fold colour and width into the id so that Glide never serves a result
+        // cached for one border when another was asked for. The plain crop keeps the class name.
+        if (borderPaint == null) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(borderColor=" + Integer.toHexString(borderColor)
+                + ", borderWidth=" + borderWidth + ")";
     }
 }
